Answers on the live detail screen are taken in whatever order they arrive. When the room detail is requested again while an earlier request is still running, the earlier answer can come in last and replace the fresh room, or raise an error over it. Sharing twice in quick succession can likewise leave the user's cached point total, and the total in the message, at the older value. Once a newer answer has been delivered successfully, a late older one should have no effect: no room, error, point message or total update. Everything else should be reported as today.

Both the room detail and the share call start a request and hand whatever comes back straight on. In getRoomDetail the success handler calls view.onGetRoomDetailSuccess(room) and the error handler calls view.onRequestFailed(code, msg), with no regard to which call the answer belongs to. In sharePoint the success handler writes point.totalPoint into the cached user through updateUserPoint and then tells the view. Nothing ties an answer to its place among the calls, so the last one to arrive wins, which need not be the last one sent.

Take two detail calls for the same room, the second made to refresh the first. If the second answer arrives first, the view gets the fresh room and then the older one, and the older one stays. If the first call fails late instead, the view gets a good room followed by onRequestFailed, although nothing is wrong with what it holds. With the new lines the calls are numbered 1 and 2. The answer to 2 sets shownRoomDetailSeq to 2, and when the answer to 1 comes, 1 < 2 holds and the handler returns, in the success and in the error case alike.

The share case does more harm, because the total goes into the user held by InitManager as well as into a message. Suppose the first share yields variedPoint 5 and totalPoint 105, the second 5 and 110, and the second answer arrives first. Today the cache goes to 110 and then back to 105, and the last message names 105. With the numbering, the second answer sets appliedSharePointSeq to 2, the first is dropped, and the cache stays at 110.

The obvious alternative is to accept only the answer to the newest call. I decide against it because it throws away good results: if call 1 succeeds while call 2 is still running and call 2 then fails, the user would be left with an error and no room. Dropping an answer only when a later call has already succeeded avoids that. For the same reason a failure never records its number. If call 2 fails first and call 1 succeeds afterwards, shownRoomDetailSeq is still 0 and the room is shown, as it is today.

For the points I could also keep the larger of the two totals, but a total may well go down for legitimate reasons, and then the cache would stick at a value that is too high. The order of sending is a better guide, though not a perfect one: the server could process two shares in the opposite order. I accept that. The dropped share also loses its own message; showing it would mean announcing a total that is already out of date, right after the correct one.

The wait dialog needs a thought, since the comment in getRoomDetail says the view dismisses it on either outcome. A dropped answer no longer does so, but one is dropped only after a later call has delivered its room, and that delivery dismisses the dialog. If a third call is running by then, its own answer takes care of it. That comment and the class header both need a sentence about the exception, otherwise they would promise a callback that does not always come.

The counters are plain int fields without locking. That is right as long as the handlers run on the same thread as the calls, which BaseScheduler.compose probably arranges, as they touch the view directly; it is worth confirming. The activity builds its own presenter with new LiveDetailPresenter(this, this), so the numbering starts afresh for each screen, and the constructor keeps its signature.

A test should hold back two answers and release them in chosen orders. Released 2 then 1, the detail calls should give exactly one onGetRoomDetailSuccess, with the second room, and no onRequestFailed if the first one fails late. Released 1 then 2, both rooms should reach the view. A failed second call followed by a successful first should give the error and then the room. For sharing, the reversed order should leave 110 cached after a single update and a single message, while the normal order should still give two of each.

@@ -2,6 +2,8 @@
  * Runs the live-detail network calls through RetrofitClient and reports the results to the view.
  * Each call applies BaseScheduler.compose and is bound to the activity's lifecycle through
  * RxLifecycle. BaseObserver then splits the outcome into a success handler and an error handler.
+ * Answers may arrive in another order than the calls were made. For the room detail and the share
+ * points, an answer is dropped once a later call of the same kind has succeeded.
  */
 package com.zalbera.baby.mvp.livedetail;
 
@@ -25,6 +27,16 @@
 
 	private Activity activity;
 
+	// Number of the latest getRoomDetail call, and of the newest one whose room was shown.
+	private int roomDetailSeq;
+
+	private int shownRoomDetailSeq;
+
+	// Number of the latest sharePoint call, and of the newest one whose total was applied.
+	private int sharePointSeq;
+
+	private int appliedSharePointSeq;
+
 	public LiveDetailPresenter(LiveDetailContract.View view, Activity
 			activity) {
 		this.view = view;
@@ -34,17 +46,28 @@
 	@Override
 	public void getRoomDetail(String roomId) {
 		// Sends the current user id with the room id; both success and failure go back to the
-		// view, which dismisses its wait dialog.
+		// view, which dismisses its wait dialog. Only an answer older than a room already shown
+		// is kept back; the answer to the later call dismisses the dialog in that case.
+		final int seq = ++roomDetailSeq;
 		RetrofitClient.getInstance().getLiveRoomInfo(InitManager.getInstance()
 				.getUserId(), roomId).compose(BaseScheduler.<LiveRoom>compose()).compose
 				(RxLifecycle.bind(activity).<LiveRoom>withObservable()).subscribe(new BaseObserver<LiveRoom>() {
 			@Override
 			protected void onHandleSuccess(LiveRoom room) {
+				if (seq < shownRoomDetailSeq) {
+					// A later call has already delivered a fresher room.
+					return;
+				}
+				shownRoomDetailSeq = seq;
 				view.onGetRoomDetailSuccess(room);
 			}
 
 			@Override
 			protected void onHandleError(String code, String msg) {
+				if (seq < shownRoomDetailSeq) {
+					// The view already holds a fresher room, so this failure no longer matters.
+					return;
+				}
 				view.onRequestFailed(code, msg);
 			}
 		});
@@ -70,6 +93,7 @@
 
 	@Override
 	public void sharePoint(String roomId) {
+		final int seq = ++sharePointSeq;
 		// The fixed "106" argument is passed as given, together with the user id and the room id.
 		RetrofitClient.getInstance().sharePoint(InitManager.getInstance()
 				.getUserId(), "106", roomId).compose(BaseScheduler.<VarPoint>compose())
@@ -77,6 +101,11 @@
 				.subscribe(new BaseObserver<VarPoint>() {
 					@Override
 					protected void onHandleSuccess(VarPoint point) {
+						if (seq < appliedSharePointSeq) {
+							// A later share has already set the total; this one is out of date.
+							return;
+						}
+						appliedSharePointSeq = seq;
 						// Updates the cached user total before the view is told, so both show
 						// point.totalPoint.
 						InitManager.getInstance().updateUserPoint(point.totalPoint);
